Every thumbnail in a request's file grid opens the same request detail page, no matter which file is tapped. A screen that shows these files cannot open a picture or play a video from its own row, because the tap never says which file was chosen. The host screen should be able to receive a tap on one specific file, knowing which file it is, where it sits and which request it belongs to. The detail page must stay the default, and a host must still be able to open it for some files.

The adapter takes a context, a list of `DemandListBean.DataBean.FilesBean` and an int `id`. In `onBindViewHolder` it sets the play badge from the file's type and loads the picture through `GlideDefaultUtils.show`. It then gives `holder.itemView` a click listener that calls `UIHelper.showWebViewActivity` with the title, `ApiUrls.neesInfo`, the flags and `"getToken"`. The only page argument is `new String[]{String.valueOf(id)}`. Nothing in that call depends on `position` or on the file, and the existing comment says so: every thumbnail in one adapter leads to the same page. The play badge suggests a tap should play a video, but it can't, because the tap loses track of which file was pressed.

The caller I know of, `DemandListAdapter`, builds a new instance per request row from `getFiles()` and `getId()`. So the request id is fixed per adapter and the file list is the request's own list. Whatever I add must leave that three-argument construction working and behaving exactly as it does now.

Take a request with id 42 and two files. One is type 1 with key "a.jpg" and the other is type 2 with key "b.mp4". Today, tapping either thumbnail opens the web page with arguments {"42"}. After the change, a host that sets no listener gets the same {"42"} page for both taps. A host that sets a listener gets a call with the second `FilesBean`, position 1 and id 42 when the video is tapped. It can play that file itself, or choose something else.

I see two ways this could go. One is to pass more arguments into the web page, such as the file key. That would change what the page receives, and the page's server side probably expects the one argument it gets now, so I won't touch that call. The other is a callback on the adapter that the host may set. The callback leaves the page call alone and puts the per-file decision in the screen that knows what to do with pictures and videos. I choose the callback. It takes the file, its position and the request id, so a host handling many requests in one list doesn't have to look the id up again.

The host should not have to copy the web page call to keep the old behaviour for some files. So I move that call into a public method on the adapter, `openRequestDetail`, without changing its arguments. The default click path calls it, and a listener can call it too, for example for type 1 files, while it plays type 2 files itself. The comment that explained why every thumbnail leads to the same page moves onto this method, where it is still true. The class comment and the comment on `id` both currently say every row opens the same page, and that is now only the default, so both comments need rewording.

The listener is set through a setter, not a new constructor parameter. The existing construction then compiles unchanged, and passing null restores the default. A constructor overload would duplicate the setter without giving the host anything more.

Inside the click handler I read the position at tap time with `holder.getAdapterPosition()` and don't use the `position` captured at bind. The listener is stored once per bind, and if the row later moves, the bind-time value would point at the wrong file. The captured value has never mattered before, since it was never used. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. In that case the tap is dropped rather than indexing the list with -1. That check applies only when a listener is set. Without one, the handler goes straight to `openRequestDetail`, just as the old code opened the page without looking at any position. Because the anonymous class now reads `holder`, I mark that parameter `final` so it compiles on older Java language levels as well.

Edge cases. With a null listener, every tap behaves exactly as before, including a tap that lands during a layout change. With a listener set, a stale tap does nothing rather than opening the page, because the host asked to decide per file and there is no file to hand over. Setting the listener after the rows are bound still works, since the handler reads the field at tap time. The badge logic and the image URL stay as they are. This change is about what a tap does, not about how a row looks.

A test should cover three things. First, with no listener, a tap on any row ends in the same `showWebViewActivity` call with {"42"}. Second, with a listener, tapping row 1 delivers the second file, position 1 and id 42, and opens no page. Third, setting the listener back to null restores the page. A case that removes the first file before tapping the former second row should check that the listener receives position 0 and the file now shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows a request's attached files as a grid of thumbnails, one row per file in the list given to
  * the constructor. Each bound row loads its picture through GlideDefaultUtils and shows or hides a
- * play badge from the file's type. Every row opens the same request detail web page for the
- * request id fixed at construction.
+ * play badge from the file's type. By default every row opens the same request detail web page
+ * for the request id fixed at construction; a host screen may instead receive taps per file
+ * through a click listener and decide for itself what each file does.
  */
 package com.taldeno.businessesin.pm.user.adapter;
 
@@ -27,15 +28,47 @@
     private Context context;
     private List<DemandListBean.DataBean.FilesBean> files;
     /**
-     * Request id shared by all rows. It is passed as the single argument of the web page call,
-     * whichever file is tapped.
+     * Request id shared by all rows. It is passed as the single argument of the web page call when
+     * no file click listener is set, and is handed to the listener otherwise.
      */
     private int id;
+    /**
+     * Receives taps on a single thumbnail. When it is null every row falls back to the request
+     * detail web page.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Callback for a tap on one attached file. The file, its position in the list and the request
+     * id given to the constructor are passed as they stand at the moment of the tap.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(DemandListBean.DataBean.FilesBean file, int position, int id);
+    }
 
     public RecyclerViewNeedImageAdapter(Context context, List<DemandListBean.DataBean.FilesBean> files, int id) {
         this.context = context;
         this.files = files;
         this.id = id;
+    }
+
+    /**
+     * Sets who handles a tap on a thumbnail. Passing null restores the default of opening the
+     * request detail web page.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
+
+    /**
+     * Opens the request detail web page for the request id given to the constructor. Only that id
+     * goes into the page arguments, so every thumbnail in one adapter leads to the same page. This
+     * is what a tap does when no listener is set; a listener may call it to keep that behaviour
+     * for some files.
+     */
+    public void openRequestDetail() {
+        UIHelper.showWebViewActivity(context, "需求详情", ApiUrls.neesInfo, "", true, true,
+                "getToken", new String[]{String.valueOf(id)});
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Type 1 hides the play badge and type 2 shows it. Any other type leaves the badge as the
         // recycled holder last had it.
@@ -73,10 +106,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the captured request id goes into the page arguments, so every thumbnail in
-                // one adapter leads to the same page.
-                UIHelper.showWebViewActivity(context, "需求详情", ApiUrls.neesInfo, "", true, true,
-                        "getToken", new String[]{String.valueOf(id)});
+                if (onFileClickListener == null) {
+                    openRequestDetail();
+                    return;
+                }
+                // The position is read at tap time, so a row moved since binding still reports the
+                // file it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFileClickListener.onFileClick(files.get(adapterPosition), adapterPosition, id);
             }
         });
     }
